The calendar navigation bar crashes whenever the page index it receives lies outside the range of NavigationKind entries. A negative index, or one at or past the number of kinds, makes the body throw IndexOutOfBoundsException in the middle of composition and takes down the whole screen. This can happen when the pager has a different page count than there are kinds. The bar should instead keep working: an index below the range should show the first kind, and one above it should show the last. This should hold for both the colour/font handler pairs.

Both branches of invoke turn the incoming page index into a NavigationKind by calling NavigationKind.entries.get with the raw int. The comment in the first branch states the contract plainly: the index must lie within NavigationKind.entries, or get throws IndexOutOfBoundsException. Nothing in the class enforces that contract, though. The index arrives as an Object, is unboxed through Number.intValue, and goes straight into get. The only place the value is checked is the changed-flag logic, and that logic only decides whether to recompose. It never decides whether the value is usable.

This class sits between a pager and the navigation bar. The page count is probably decided elsewhere, so a mismatch between pages and kinds is easy to introduce and hard to spot. When it happens, the exception is thrown inside composition, after startGroup has not yet been called but while the composer is mid-recomposition. One bad index then breaks the whole calendar screen instead of only showing the wrong tab. I think the bar should tolerate out-of-range indices rather than crash.

I want one mapping from index to NavigationKind that both branches share. The two branches already repeat each other step for step, differing only in handler kinds and group identifiers. Putting a bounds check inline twice would widen that duplication. So I plan a private static helper next to the constructor. It takes the int and returns the NavigationKind: entries.get(0) for negative indices, entries.get(lastIndex) for indices past the end, and entries.get(index) otherwise. Here lastIndex is entries.size() minus one. Both branches then call the helper where they call get today.

I considered two other options. The first was to skip the body for a bad index by taking the skipToGroupEnd path. That is wrong: skipToGroupEnd is only valid when the composer is actually skipping, and it would leave the bar empty with stale content. The second was to wrap the lookup in a try/catch and fall back. That hides the intent and still pays for the exception on every recomposition. Clamping is cheap, keeps the composer's group structure exactly as it is, and always hands NavigationBar a real kind. Choosing the nearest end also matches what a user most likely expects when a pager runs one page long or short.

Some examples. Take an index of -1: today get(-1) throws IndexOutOfBoundsException. With the helper it returns entries.get(0), the first kind, and NavigationBar is called with the two remembered handlers as usual. Take an index equal to entries.size(): today it also throws. Afterwards it maps to entries.get(lastIndex), the last kind. For any index from 0 through lastIndex the result is identical to today, so well-behaved callers see no change. The caller that builds this class with kind 1 takes the default branch and gets the same clamping.

The skip logic is untouched. $dirty is still computed from the raw int through $composer.changed, so moving from one out-of-range index to another still counts as a change and rebuilds the bar. When both indices lie on the same side of the range they clamp to the same kind, so that rebuild is redundant but harmless. Keying the changed check on the clamped kind instead would change the meaning of the incoming flags, which belong to the caller's parameter. I leave them alone.

One edge case the helper does not rescue is an empty entries list. lastIndex would be -1, and a negative index would still reach get(0) and throw. An enum with no constants cannot serve as a navigation kind at all, so I accept that failure as a genuine programming error rather than something to mask. The comment above the first lookup describes the current throwing behaviour, and the class header comment says nothing about out-of-range indices. I will reword them to describe the clamping so they stay true.

A test should compose the content for both kind values and feed it indices of -1, 0, lastIndex and lastIndex plus one. It should assert that NavigationBar receives the first, first, last and last kinds, and that nothing throws. It should also check that the colour and font handlers still arrive in the third and fourth positions for each branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies the navigation bar body for the calendar, called with a page index, a composer and
- * changed flags. It maps the index to a NavigationKind and remembers two click handlers bound to
+ * changed flags. It maps the index to a NavigationKind, clamping indices outside the range of
+ * NavigationKind.entries to the first or last entry, and remembers two click handlers bound to
  * the view model, one for colour and one for font. It then passes both handlers, together with the
  * held CalendarState, to NavigationBar. The kind field only chooses which pair of handler kinds
  * and group identifiers is used; otherwise the two branches run the same steps.
@@ -35,6 +36,22 @@
         this.controller = settingsViewModel;
     }
 
+    /**
+     * Maps a page index to its NavigationKind. Indices below zero map to the first entry and
+     * indices past the end map to the last entry, so a pager whose page count does not match
+     * NavigationKind.entries never makes the bar throw during composition.
+     */
+    private static NavigationKind navigationKindFor(int index) {
+        int lastIndex = NavigationKind.entries.size() - 1;
+        if (index < 0) {
+            return NavigationKind.entries.get(0);
+        }
+        if (index > lastIndex) {
+            return NavigationKind.entries.get(lastIndex);
+        }
+        return NavigationKind.entries.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -54,9 +71,9 @@
                 // body is skipped. A changed index instead gives 20, which masks to 16, so the bar
                 // is rebuilt.
                 if ((19 & $dirty) != 18 || !$composer.skipping()) {
-                    // The index must lie within NavigationKind.entries; otherwise get throws
-                    // IndexOutOfBoundsException.
-                    NavigationKind navigationKind = NavigationKind.entries.get(intValue);
+                    // An index outside NavigationKind.entries is clamped to the first or last
+                    // entry instead of throwing IndexOutOfBoundsException.
+                    NavigationKind navigationKind = navigationKindFor(intValue);
                     $composer.startGroup(-707168959);
                     CalendarViewModel controller = this.controller;
                     boolean zChangedInstance2 = $composer.changedInstance(controller);
@@ -99,7 +116,7 @@
                     $dirty4 |= zChangedInstance4 ? 4 : 2;
                 }
                 if ((19 & $dirty4) != 18 || !$composer2.skipping()) {
-                    NavigationKind navigationKind2 = NavigationKind.entries.get(intValue2);
+                    NavigationKind navigationKind2 = navigationKindFor(intValue2);
                     $composer2.startGroup(-158749215);
                     CalendarViewModel settingsViewModel = this.controller;
                     boolean changedInstance = $composer2.changedInstance(settingsViewModel);
